The reverse-layout option can be set through the builder but has no effect. With a reversed chat list, where position 0 holds the newest message, history loading fires near the newest messages and newest loading fires near the oldest. Pagination should follow the list's actual orientation.

Today `checkThresholdCrossed` picks its zone only from `checkHistory`. History uses `position <= threshold` and newest uses `position >= itemCount - threshold`. `isReverseLayout` is stored by `withEnabledReverse` but never read. In a reversed list the newest items sit at low positions and the oldest at high positions, so the zones end up at the wrong ends. Take 50 items, threshold 5 and the reverse flag set. Binding position 47 runs `checkHistoryThresholdPassed`, which reports no crossing because 47 > 5, even though position 47 is old history. Binding position 3 triggers `onHistoryThresholdCrossed` when it should trigger the newest callback.

The cleanest fix lives in `checkThresholdCrossed`, which is the single place both directions share. I treat the two comparisons as a "start zone" and an "end zone". Which one a direction uses is decided by `checkHistory != isReverseLayout`. With the flag false, that expression equals `checkHistory`, so current behaviour is unchanged. With it true, history uses the end zone and newest uses the start zone. I prefer this to swapping the observer callbacks or the sent/available flags in the two public check methods. Those flags are tied to a direction, not to a list end, and `setMoreHistoryAvailable` and `setMoreNewestAvailable` are called by direction from the adapter, so they must keep meaning history and newest.

After the change, the same reversed example works. Position 47 satisfies 47 >= 45, so the history zone is entered. Position 3 satisfies 3 <= 5, so the newest zone is entered. One asymmetry carries over as it is: the start zone is inclusive of `threshold` (six positions), and the end zone is the last `threshold` positions (five). When reversed, newest therefore gets positions 0 to 5 and history gets 45 to 49. I keep the comparisons exactly as they are so the default layout behaves identically.

Several comments describe the zones as fixed at the start and end: the file header, the example comments on both check methods, and the one on `checkThresholdCrossed`. They need to mention the reverse case. A test should pin that, with the flag false, positions 3 and 45 still behave as now. With the flag true, position 47 fires only the history callback and position 3 fires only the newest callback, given both "more available" flags set.

@@ -1,5 +1,6 @@
 /*
- * Decides when list positions near the start (history) or end (newest) should trigger the observer
+ * Decides when list positions near the start (history) or end (newest), or the other way round
+ * when the reverse layout flag is set, should trigger the observer
  * to load more. A Builder sets the threshold, observer and layout flag, and build rejects a
  * missing observer. The adapter passes each bound position to the two check methods. A callback
  * fires once each time a position enters a zone, and only while that direction's "more available"
@@ -68,6 +69,10 @@
     private boolean isMoreHistoryAvailable = false;
     private boolean isMoreNewestAvailable = false;
 
+    /**
+     * When true, position 0 holds the newest item, so the history zone sits at the end of the
+     * list and the newest zone at the start.
+     */
     private boolean isReverseLayout = false;
 
 
@@ -87,9 +92,9 @@
     }
 
     /**
-     * With threshold 5, binding position 3 enters the zone: if no request is pending and more
-     * history exists, the flag is set and the observer is called once. Binding position 10 later
-     * clears the flag.
+     * With threshold 5 and a normal layout, binding position 3 enters the zone: if no request is
+     * pending and more history exists, the flag is set and the observer is called once. Binding
+     * position 10 later clears the flag.
      */
     void checkHistoryThresholdPassed(int itemCount, int position) {
         boolean isThresholdPassed = checkThresholdCrossed(itemCount, position, true);
@@ -104,7 +109,8 @@
     }
 
     /**
-     * With 50 items and threshold 5, positions 45 to 49 are in the newest zone.
+     * With 50 items, threshold 5 and a normal layout, positions 45 to 49 are in the newest zone;
+     * in a reverse layout it is positions 0 to 5.
      */
     void checkNewThresholdPassed(int itemCount, int position) {
         boolean isThresholdPassed = checkThresholdCrossed(itemCount, position, false);
@@ -119,11 +125,13 @@
     }
 
     /**
-     * The history zone covers positions 0 through threshold inclusive, which is six positions for
-     * threshold 5. The newest zone covers the last threshold positions.
+     * The start zone covers positions 0 through threshold inclusive, which is six positions for
+     * threshold 5. The end zone covers the last threshold positions. History uses the start zone
+     * and newest the end zone; the two are swapped when the layout is reversed.
      */
     private boolean checkThresholdCrossed(int itemCount, int position, boolean checkHistory) {
-        if (checkHistory) {
+        boolean checkStart = checkHistory != isReverseLayout;
+        if (checkStart) {
             return position <= threshold;
         }
 
